Tapping a header card and tapping a titled card should do exactly the same thing: record the track as the newest recent play, then open the player on it. Today that behaviour is written out twice, once in each card holder. Any fix to the recent-plays handling, such as the 20-entry cap, the key numbering or the extras sent to the player, has to be made in both copies, and the copies can quietly drift apart. I want both card kinds to go through one shared path. Stored data, intent extras and visible behaviour must stay as they are.

Both view holders set a click listener on the card's root view. The two listeners share the same long body. Each reads "pkeyRecently" with a default of 0. Each reads "recentlyPlayedMusic" as a list of lists and takes its first element, falling back to a fresh empty list when get(0) throws. Each finds the tapped track with songs.get(getAdapterPosition()) and drops any earlier entry whose id matches ignoring case. Each stamps the track's sectionId with the current key, appends it, sorts with Collections.reverseOrder(), and trims the last element when the size goes past 20. Then each writes the advanced key and the one-element outer list, builds an intent for MusicActivity carrying "position" and a bundle with "data", and starts it.

The only differences between the copies are comments. The SongMenuHolder copy explains each step. The SongHolder copy carries two short comments, one of which points back at the other copy ("Same reversed sort and 20-entry cap as in SongMenuHolder's card click"). That pointer shows the problem clearly. The two bodies are meant to stay identical, and nothing in the code enforces it.

The duplication is not trivial. The body touches two stored keys whose formats other screens probably depend on, since the section adapter builds a SongAdapter from recentSections.get(0). It also encodes the ordering rule through the sectionId string, the cap of 20, and the shape of the intent. If someone changes the cap or the key handling in one holder only, a tap on a header card and a tap on a titled card start leaving different state behind, and nothing would flag it.

I plan one private method on the adapter that takes a position, performs the whole record-then-play sequence, and is called from both listeners. The holders are inner classes, so they can call an adapter method directly. This matches how they already reach songs and context.

The code suggests one other option: a single shared View.OnClickListener object handed to both holders. A listener needs the holder's adapter position, though, and a shared listener would have to recover it from the view, for example through the RecyclerView or a tag. That adds machinery the file does not use anywhere. A plain method that takes the position keeps each holder's listener a one-liner and leaves the existing pattern, an anonymous listener per holder, intact.

Passing the position in has a small advantage. Today the SongMenuHolder body calls getAdapterPosition() twice, once to pick the track and once for the "position" extra, and SongHolder does the same. Inside a single synchronous click handler those calls return the same value, so reading it once and passing it down changes nothing observable. It does make it explicit that the recorded track and the position handed to the player come from one read.

I want to be careful not to change behaviour while consolidating. The defaults passed to Paper.book().read stay as they are: 0 for the key and a new empty ArrayList<ArrayList<Track>> for the list. The try/catch around get(0) stays, including printStackTrace. The duplicate removal stays a single pass that breaks on the first id match. The sectionId is still set to ""+rkey before adding, and the sort is still Collections.reverseOrder(). The trim condition stays size()>20 with removal at size()-1. The written key stays rkey+1, and the written list stays the one-element outer list. The intent keeps the "position" int extra and the "data" parcelable list holding the whole songs list, not just the tapped track.

One edge case is the unbound position. If getAdapterPosition() returns NO_POSITION, both copies today call songs.get(-1) and throw. The shared method receives the same value and throws the same way. I am deliberately not adding a guard here, because that would change what a tap does, and this change is only about having one path.

An example with stored values: "pkeyRecently" is 5 and the first recent list holds track A with sectionId "4" and track B with sectionId "3". The user taps track B at position 2 in a header card. Under the present SongHolder listener, B's old entry is removed, B gets sectionId "5", the list is re-sorted in reversed natural order (probably B then A, if Track compares on sectionId), the key 6 is written, and MusicActivity starts with "position" 2. Under the new path, the header listener calls the shared method with 2, and every one of those values comes out the same. Tapping B in a titled card gives the identical result, because it is the same method.

A second case covers the cap. Twenty entries are stored, the key is 40, and an unseen track is tapped. It gets sectionId "40", the list grows to 21, the reverse sort puts the new entry first (again assuming ordering by sectionId), and the last entry is dropped, leaving 20. The key becomes 41. This follows from size()>20 and remove(size()-1), which move into the method unchanged.

The comments need attention as they move. The explanatory comments from the SongMenuHolder copy move into the method with it. The one about the empty fallback said "the empty list above", which reads oddly once the comment sits above the declarations in a method, so I am rewording it to refer to the list the method starts with. The comment "The player receives the whole song list plus the value of getAdapterPosition()" becomes false once the method receives a position parameter, so it should say the position passed in. The SongHolder comment pointing at "SongMenuHolder's card click" disappears with its copy. The SongHolder Javadoc, which says tapping behaves "in the same way as a titled card", is still true, but it should say why: both go through the same adapter method. The file header comment describes what a tap does, not where the code lives, and stays accurate.

Nothing else in the file needs to move. The favorites menu in SongMenuHolder uses its own fields and its own Paper keys and is unrelated to the tap path. The imports for Intent, Bundle, Collections and MusicActivity are all still used by the new method, so none become unused and no new import is needed. The constructor and the list passed in are untouched, so both ways the section adapter builds this adapter keep working.

A test should pin down that the two card kinds are indistinguishable on tap. Starting from a known "pkeyRecently" and "recentlyPlayedMusic", tapping the same track through a header card and through a titled card should leave identical stored values. The key should advance by one, the tapped track should appear once with the old key as its sectionId, the list should never exceed 20, and the started intent should carry the tapped position and the full list under "data". A second case with nothing stored should confirm that the first tap writes a one-element outer list containing just that track and a key of 1.

@@ -138,6 +138,58 @@
         }
 
     }
+    /**
+     * Records the track at position as the newest recent play and starts MusicActivity with the
+     * whole list and that position. Both card kinds call this on a tap, so they always behave the
+     * same way.
+     */
+    private void recordAndPlay(int position) {
+        // Paper stores a list of lists whose first list holds the recent plays. When nothing is
+        // stored, get(0) on the empty default throws, the catch logs it, and the empty list the
+        // method starts with is used.
+        ArrayList<ArrayList<Track>> overAllRecentSection=new ArrayList<>();
+        ArrayList<Track> recentSections=new ArrayList<>();
+        int rkey=Paper.book().read("pkeyRecently",0);
+        try {
+            recentSections=Paper.book().read("recentlyPlayedMusic",new ArrayList<ArrayList<Track>>()).get(0);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        Track track=songs.get(position);
+        // An earlier entry with the same id is removed first, so the track appears
+        // only once and carries the new key.
+        for (int i=0;i<recentSections.size();i++){
+            if (recentSections.get(i).getId().equalsIgnoreCase(track.getId())){
+                recentSections.remove(i);
+                break;
+            }
+        }
+        // rkey becomes the track's sectionId and is stored again advanced by one, so
+        // each tap gets the next number.
+        track.setSectionId(""+rkey);
+        recentSections.add(track);
+        // The list is capped at 20. Sorted newest first, a 21st entry drops the last,
+        // oldest one, so the 20 newest plays stay.
+        Collections.sort(recentSections,Collections.reverseOrder());
+        if (recentSections.size()>20){
+            recentSections.remove(recentSections.size() - 1);
+        }
+        overAllRecentSection.add(recentSections);
+        rkey=rkey+1;
+        Paper.book().write("pkeyRecently",rkey);
+        // Written back wrapped in a one-element outer list, the same shape that is read above.
+        Paper.book().write("recentlyPlayedMusic",overAllRecentSection);
+        // The player receives the whole song list plus the position passed in.
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra("position", position);
+        Bundle bundle = new Bundle();
+        // The whole list is sent, not only the tapped track.
+        bundle.putParcelableArrayList("data",  songs);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class SongMenuHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
         protected ImageView imageView;
@@ -203,57 +255,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Paper stores a list of lists whose first list holds the recent plays. When
-                    // nothing is stored, get(0) on the empty default throws, the catch logs it,
-                    // and the empty list above is used.
-                    ArrayList<ArrayList<Track>> overAllRecentSection=new ArrayList<>();
-                    ArrayList<Track> recentSections=new ArrayList<>();
-                    int rkey=Paper.book().read("pkeyRecently",0);
-                    try {
-                        recentSections=Paper.book().read("recentlyPlayedMusic",new ArrayList<ArrayList<Track>>()).get(0);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Track track=songs.get(getAdapterPosition());
-                    // An earlier entry with the same id is removed first, so the track appears
-                    // only once and carries the new key.
-                    for (int i=0;i<recentSections.size();i++){
-                        if (recentSections.get(i).getId().equalsIgnoreCase(track.getId())){
-                            recentSections.remove(i);
-                            break;
-                        }
-                    }
-                    // rkey becomes the track's sectionId and is stored again advanced by one, so
-                    // each tap gets the next number.
-                    track.setSectionId(""+rkey);
-                    recentSections.add(track);
-                    // The list is capped at 20. Sorted newest first, a 21st entry drops the last,
-                    // oldest one, so the 20 newest plays stay.
-                    Collections.sort(recentSections,Collections.reverseOrder());
-                    if (recentSections.size()>20){
-                        recentSections.remove(recentSections.size() - 1);
-                    }
-                    overAllRecentSection.add(recentSections);
-                    rkey=rkey+1;
-                    Paper.book().write("pkeyRecently",rkey);
-                    Paper.book().write("recentlyPlayedMusic",overAllRecentSection);
-                    // The player receives the whole song list plus the value of getAdapterPosition().
-                    Intent intent = new Intent(context, MusicActivity.class);
-                    intent.putExtra("position", getAdapterPosition());
-                    Bundle bundle = new Bundle();
-                    // The whole list is sent, not only the tapped track.
-                    bundle.putParcelableArrayList("data",  songs);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // The position is read once, so the recorded track and the position sent to
+                    // the player come from the same value.
+                    recordAndPlay(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Image-only header card; tapping it records a recent play and starts the player in the same
-     * way as a titled card.
+     * Image-only header card; tapping it records a recent play and starts the player through the
+     * same adapter method as a titled card, so the two cannot drift apart.
      */
     public class SongHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
@@ -265,41 +277,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<ArrayList<Track>> overAllRecentSection=new ArrayList<>();
-                    ArrayList<Track> recentSections=new ArrayList<>();
-                    int rkey=Paper.book().read("pkeyRecently",0);
-                    try {
-                        recentSections=Paper.book().read("recentlyPlayedMusic",new ArrayList<ArrayList<Track>>()).get(0);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Track track=songs.get(getAdapterPosition());
-                    for (int i=0;i<recentSections.size();i++){
-                        if (recentSections.get(i).getId().equalsIgnoreCase(track.getId())){
-                            recentSections.remove(i);
-                            break;
-                        }
-                    }
-                    track.setSectionId(""+rkey);
-                    recentSections.add(track);
-                    // Same reversed sort and 20-entry cap as in SongMenuHolder's card click.
-                    Collections.sort(recentSections,Collections.reverseOrder());
-                    if (recentSections.size()>20){
-                        recentSections.remove(recentSections.size() - 1);
-                    }
-                    overAllRecentSection.add(recentSections);
-                    rkey=rkey+1;
-                    Paper.book().write("pkeyRecently",rkey);
-                    // Written back wrapped in a one-element outer list, the same shape that is
-                    // read above.
-                    Paper.book().write("recentlyPlayedMusic",overAllRecentSection);
-                    Intent intent = new Intent(context, MusicActivity.class);
-                    intent.putExtra("position", getAdapterPosition());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("data",  songs);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    recordAndPlay(getAdapterPosition());
                 }
             });
         }
